When a required presentation component is missing, the exception says only that it was not found. It should also identify the owner that was asked, where there is one, and explain how a component must be declared to be found, so the mistake can be fixed from the message alone.

Both throwing lookups end in the same text today. `getComponent` wraps `getComponentOrNull(T::class)` in `requireNotNull` and reports `Component[...] not found` with the class name of `T`. `getPresentationComponent` forwards to `presentationComponents.getComponent()`, so by the time the message is built the owner is out of reach, and the text cannot say which screen or object was asked. The message also gives no help with a less obvious cause. By its documented contract the lookup goes by exact type, so a component declared only under its implementation class is missed when it is requested by a supertype.

I want `getPresentationComponent` to do its own `requireNotNull` over `presentationComponents.getComponentOrNull(T::class)`, because that is the only throwing lookup where the owner is the receiver. Catching the exception from `getComponent` and rethrowing it with more text would be clumsier and would add a second exception to the trace. The cost is that the hint is written twice. Both functions are public and inline, so a shared helper would have to be public or published API, which is too much for two strings.

Suppose `className` yields `app.Header` and the owner's class is `app.MainScreen`. Today both functions fail with `Component[app.Header] not found`. Afterwards the owner variant starts with `Component[app.Header] not found in app.MainScreen.` and `getComponent` starts with `Component[app.Header] not found.`. Both then say to declare a component as `app.Header` or list `app.Header` in its `secondaryTypes`. For the owner I use `javaClass.name` rather than a simple name, because a simple name is empty for an anonymous owner.

The exception type stays `IllegalArgumentException`, the opening `Component[...] not found` is kept, and a successful lookup returns the same instance. The comment on `getPresentationComponent` has to mention the owner's class. A test should request an undeclared type through both functions, then check the exception type, the component name and, for the owner variant, the owner's class name. A second case should declare only an implementation, request its supertype and expect the `secondaryTypes` hint.

@@ -12,11 +12,14 @@
 
 /**
  * Throws IllegalArgumentException from requireNotNull when nothing matches; use getComponentOrNull
- * to test presence first.
+ * to test presence first. The message recalls the exact-type lookup, because a component declared
+ * only under another type is not found either.
  */
 inline fun <reified T : PresentationComponent> PresentationComponents.getComponent(): T =
     requireNotNull(getComponentOrNull(T::class)) {
-        "Component[${with(PresentationComponentsRegistry) { T::class.className }}] not found"
+        val className = with(PresentationComponentsRegistry) { T::class.className }
+        "Component[$className] not found. Lookup is by exact type: " +
+            "declare a component as $className or list $className in its secondaryTypes"
     }
 
 /**
@@ -26,10 +29,15 @@
     presentationComponents.getComponentOrNull(T::class)
 
 /**
- * Throws just like getComponent when the owner holds no component for T.
+ * Throws IllegalArgumentException just like getComponent when the owner holds no component for T,
+ * and also names the owner's class in the message.
  */
 inline fun <reified T : PresentationComponent> PresentationComponentsOwner.getPresentationComponent(): T =
-    presentationComponents.getComponent()
+    requireNotNull(presentationComponents.getComponentOrNull(T::class)) {
+        val className = with(PresentationComponentsRegistry) { T::class.className }
+        "Component[$className] not found in ${javaClass.name}. Lookup is by exact type: " +
+            "declare a component as $className or list $className in its secondaryTypes"
+    }
 
 /**
  * Add secondary type(s) for a property delegate declared via [component]. If [secondaryTypes] reference a delegate of type:
